When fetching the metadata of a policy fails, the provider hides the failure. The error is dropped, the debug log reports an update with zero tracks, and the same URL is requested again at the next polling tick for as long as it keeps failing. Please log each failed fetch as an error that gives the policy type, the cause and the time until the next attempt. Space out retries per policy, from one second, doubling up to thirty seconds, and start afresh after a success. Successful responses, including ones with no tracks, should behave as they do now.

The weak point is the `onErrorReturn` in `requestMetadata`, which turns every error into `emptyList()` without looking at it. A dropped connection, a body that is not JSON and a JSON object without `tracks` all end up as an empty track list. From there on, nothing can tell a failed fetch from a server that really has no tracks.

Two consequences follow. First, the success callback clears and refills `tracks` with nothing and then logs "META updated" with `tracks: 0`, so the log describes a failure as an update. Second, the request filter selects any component whose range holds the position and whose `tracks` list is empty. A failed component still meets that condition, so it is selected again as soon as the batch completes and polling comes round. Nothing slows this down.

Take a polling interval of 250 ms and a URL that fails at once. Under the present lines the component is requested on every tick, which is about 40 requests in the first ten seconds, and no message says why. With the new lines the first failure sets a delay of 1000 ms, the next ones 2000, 4000 and 8000 ms. Attempts therefore fall at roughly 0, 1, 3 and 7 seconds, and the fifth comes at about 15 seconds. That makes four requests in the same ten seconds, each followed by an error line that names the cause.

As a second example, take a response whose body is `{"message":"busy"}`. `getJSONArray("tracks")` throws, and today the result is a debug line with `tracks: 0`. With the change, the same response gives an error line with the component's type and index, "retry in 1000 ms" and the `JSONException` itself. Parse errors and transport errors take the same route, because both reach `onErrorReturn` further down the chain.

To keep the two outcomes apart, the error has to travel with the result. I replace the `Pair` of index and tracks with a small private `FetchResult` that also holds an optional `Throwable`. Letting the error escape instead would not work, because `Single.zip` fails as a whole when one source fails, and one bad URL would then discard the tracks of every other component in the batch. `onErrorReturn` therefore stays, but it now records the error instead of dropping it. A typed result also removes the unchecked cast to `Pair<Int, List<MetaTrack>>`.

The retry state belongs on `Component`, because each component has its own URL and should fail on its own. A single delay for the whole provider would be simpler, but it would make healthy components wait for a broken one. Keeping the state there also means that it lives exactly as long as the component does, so a newly built component starts with no delay. Rx's `retryWhen` is the other candidate, but a delayed retry inside the batch would keep `requestDisposable` set and hold back fetches for the other components for the whole wait. Checking a due time in the filter avoids that.

I store the current delay and double it up to a cap, instead of counting failures and shifting by the count. This cannot overflow however long an outage lasts, and the sequence is easy to read: 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A success resets the delay to zero and the due time to `Long.MIN_VALUE`, so a later failure starts again from one second. Due times are compared against `System.nanoTime()` converted to milliseconds, because a change of the wall clock must not shorten or stretch the wait.

A successful response with no tracks is a separate case, and I leave it alone. It goes through `onFetched`, carries no delay, and is still selected by the filter at the next opportunity, as it is now. A fetch triggered by something other than a tick goes through the same filter, so it also respects the delay. I think that is right, because otherwise repeated triggers would bring the burst of requests back.

For the messages, I use `Logger.error` with a single string, as the existing failure branch does, and put the throwable into the text. I leave the URL out of the error line, since type and index already identify the component. The outer error handler should rarely run, because each source handles its own errors, but its "Failed to update META" also hides the cause, so I append the error there as well. The comment on `Component` and the file header both say that missing tracks are simply fetched, so both need to mention the delay.

Tests should pin down the delay sequence on `Component`, including the cap at 30000 ms and the reset after a success. `isRetryDue` should be false one millisecond before the due time and true exactly at it. With two components, one failing and one succeeding, the successful one should get its tracks in the same batch, and only the failing one should be held back. An empty but valid `tracks` array should cause neither an error line nor a delay.

@@ -2,7 +2,8 @@
  * Polls the player on a fixed main-thread interval, fetches track metadata for each allowed meta
  * policy of the media, and reports to a listener the events active at the current position. start
  * builds one Component per matching policy and begins polling. refreshMetadata first publishes
- * from tracks already loaded and then fetches any missing ones, and updateMetadata rebuilds the
+ * from tracks already loaded and then fetches missing ones, holding back those whose last fetch
+ * failed until a retry delay has passed, and updateMetadata rebuilds the
  * published list and notifies the listener only when it differs. EventHandler drives a stopwatch
  * of watch time used by "watchtime" events. Components, tracks, metadataList and requestDisposable
  * are shared state that stop resets, so refreshes only take effect between start and stop.
@@ -53,11 +54,19 @@
         // Placeholder used when no track carries the component's type, so an entry is still built
         // with the type filled in and no events.
         private val EMPTY_COMPONENT = MetaComponent("", "", "", "", false, null, emptyList())
+
+        // Wait after the first failed fetch; it doubles with each further failure up to the maximum.
+        private const val MIN_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // Unaffected by wall clock changes, so only differences between two values are meaningful.
+        private fun monotonicMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 
     /**
      * One fetchable metadata source with its type, covered position range and URL. Its tracks stay
-     * empty until a fetch fills them, and empty tracks mark it for requesting.
+     * empty until a fetch fills them, and empty tracks mark it for requesting. After a failed fetch
+     * it is requested again only once its retry delay has passed.
      */
     class Component(
             val type: String,
@@ -65,7 +74,39 @@
             val url: String
     ) {
         val tracks: MutableList<MetaTrack> = mutableListOf()
-    }
+
+        // Zero unless the latest fetch failed.
+        private var retryDelayMs = 0L
+
+        private var retryAtMs = Long.MIN_VALUE
+
+        internal fun isRetryDue(nowMs: Long): Boolean = nowMs >= retryAtMs
+
+        internal fun onFetched(newTracks: List<MetaTrack>) {
+            retryDelayMs = 0L
+            retryAtMs = Long.MIN_VALUE
+            tracks.clear()
+            tracks.addAll(newTracks)
+        }
+
+        /**
+         * Schedules the next attempt and returns the delay until then in milliseconds.
+         */
+        internal fun onFetchFailed(nowMs: Long): Long {
+            retryDelayMs = (retryDelayMs * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+            retryAtMs = nowMs + retryDelayMs
+            return retryDelayMs
+        }
+    }
+
+    /**
+     * Outcome of fetching the component at index; error is null when the fetch succeeded.
+     */
+    private class FetchResult(
+            val index: Int,
+            val tracks: List<MetaTrack>,
+            val error: Throwable? = null
+    )
 
     private var metadataListener: ((List<Metadata>) -> Unit)? = null
 
@@ -228,19 +269,17 @@
         // Each request carries its component's index so results land on the component they were
         // fetched for.
         val requests = (components.withIndex().filter {
-            positionMs in it.value.range && it.value.tracks.isEmpty()
+            positionMs in it.value.range && it.value.tracks.isEmpty() && it.value.isRetryDue(monotonicMs())
         }.map {
             Logger.verbose(TAG, "should request metadata @$positionMs #${it.index}")
             httpGet(it.value.url, tag = TAG).executeAsSingle()
                     .map { response ->
                         val json = JSONObject(response.body)
-                        MetaPlatformKt.parseTracks(json.getJSONArray("tracks"))
+                        FetchResult(it.index, MetaPlatformKt.parseTracks(json.getJSONArray("tracks")))
                     }
-                    .onErrorReturn {
-                        emptyList()
-                    }
-                    .map { tracks ->
-                        it.index to tracks
+                    // Keeps the error in the result so one failure does not fail the whole batch.
+                    .onErrorReturn { error ->
+                        FetchResult(it.index, emptyList(), error)
                     }
         })
 
@@ -256,20 +295,22 @@
                     requestDisposable = null
                     // Results arriving when player is null are dropped.
                     if (hasPlayer) {
-                        array.mapNotNull {
-                            it as? Pair<Int, List<MetaTrack>>
-                        }.forEach { item ->
-                            components.getOrNull(item.first)?.apply {
-                                tracks.clear()
-                                tracks.addAll(item.second)
-                                Logger.debug(TAG, "META updated: `$type` $url, #${item.first} tracks: ${tracks.size}")
+                        array.filterIsInstance<FetchResult>().forEach { result ->
+                            components.getOrNull(result.index)?.apply {
+                                if (result.error == null) {
+                                    onFetched(result.tracks)
+                                    Logger.debug(TAG, "META updated: `$type` $url, #${result.index} tracks: ${tracks.size}")
+                                } else {
+                                    val delayMs = onFetchFailed(monotonicMs())
+                                    Logger.error(TAG, "Failed to fetch META: `$type` #${result.index}, retry in $delayMs ms: ${result.error}")
+                                }
                             }
                         }
                         onUpdated()
                     }
-                }, {
+                }, { error ->
                     requestDisposable = null
-                    Logger.error(TAG, "Failed to update META")
+                    Logger.error(TAG, "Failed to update META: $error")
                 })
     }
 
